The ghost's ranged attack is a single shot whose aim is fixed when the wind-up begins. If the player crosses to the ghost's other side or leaves its 48 × 37 px detection range while the attack animation plays, the ghost still fires in its old facing direction. That shot goes into empty space. The attack is also too weak to make the ghost a real threat. The ghost should fire a short volley of up to three shots, a few ticks apart. Before each shot it should turn toward the player's current side, and it should stop the volley once the player is out of range.

Today the ghost spends its time in onIdle. Each tick it advances its animation and stores the player's offset in dx and dy. It sets animDone once the idle sequence has reached its last frame. When the offset is within 48 px horizontally and 37 px vertically, it turns toward the player's side, and if animDone is already set it switches to state 4. From then on handleAttack runs. It advances the frame until the sequence ends, and on the tick after that it builds one Patroller at the ghost's position. It gives the shot the ghost's current direction, adds it to world.projectiles, clears animDone and returns to state 0.

The weakness is in that split. The ghost checks the player and aims only at the moment it enters state 4. In handleAttack the player plays no part at all: it uses whatever this.direction was when the wind-up began. The wind-up lasts as many ticks as there are frames left in the attack sequence, and the player can move a long way in that time. A player who dashes past the ghost during the wind-up gets a shot fired away from them. A player who backs off beyond 48 px still gets one fired after them, though the ghost would never have started the attack from that distance. The ghost also fires exactly once per idle cycle, which makes it easy to wait out.

I want the ghost to look at the player again at the moment it fires, not only when it commits. I also want one attack to become a short volley. Both needs meet in handleAttack: once the wind-up frames are done, every shot should re-check range, turn toward the player, fire, and then wait a fixed gap or end.

The range test and the turn are currently written inline in onIdle. I will lift them into two small private helpers. playerInRange refreshes dx and dy from world.player and returns whether both offsets are inside the limits. facePlayer calls super.setDirection with -1 or 1 from the sign of dx, just as onIdle does now. onIdle then calls the same two helpers, so the idle check and the per-shot check cannot drift apart. The limits 48 and 37 become named constants next to the volley size of 3 and the gap of 6. They are the ghost's tuning values, and reading them by name makes the header comment and the code agree at a glance.

For the volley I add two int fields, shotsLeft and shotTimer. The constructor sets both to zero. onIdle loads shotsLeft with the volley size and zeroes shotTimer just before it calls setState2(4). In handleAttack the frame advance stays first, and it now returns early, so nothing else happens while the wind-up plays. After that, a positive shotTimer counts down one per call and returns. When the timer is zero, the ghost checks range. If the player is out of range, the volley ends without a shot. Otherwise the ghost turns, fires, and decrements shotsLeft. It then either rearms the timer with the gap or ends the volley. During the gap the sprite stays on the last attack frame, because nothing advances it, so the ghost holds its firing pose between shots.

The Patroller construction moves into a fire helper unchanged. It uses the same constructor arguments, image 86, 17 × 4 frames, Sequences.patrollerFrames, the current direction, and world.addTo on world.projectiles. Where each single shot appears and how it looks stays exactly as it is. The way back to idle moves into endVolley. It clears animDone, zeroes both counters and calls setState2(0). That keeps the existing rule that the ghost sits through a whole idle cycle before attacking again. The comment that explains this rule moves with it and now speaks of the next volley, not the next shot.

I considered a different approach: keep one shot and only re-aim it. That fixes the stale direction but not the weak attack. I also considered re-aiming from onIdle and changing nothing in handleAttack. onIdle does not run in state 4, so that cannot help. Another option was a separate state for the gap between shots, so that state 4 only covers the wind-up. But getAnimIndex and onEvent already give each state a meaning, and a new state number would need entries there too. A counter inside state 4 keeps all of that as it is. It also means the ghost stays open to events during a volley, exactly as during today's wind-up.

Take an example with the ghost at x = 100 and the player at x = 130, so dx = 30. The ghost faces +1 and enters state 4. During the wind-up the player moves to x = 80. Today the first tick after the last frame fires one Patroller with direction 1, away from the player. With the new lines, playerInRange gives dx = -20, which is inside 48. facePlayer turns the ghost to -1 and the shot goes toward the player. Seven ticks later the second shot comes, aimed again, and after another gap the third. Then the ghost returns to state 0 with animDone cleared.

Second example: the player is at dx = 30 when the attack starts but at dx = 60 when the wind-up ends. Today a shot fires anyway. Now playerInRange fails on 60 < 48, so endVolley runs straight away, no projectile is added, and the ghost goes back to idle with animDone cleared. If the player leaves after the first shot, the second check fails in the same way and the volley stops at one.

There are edge cases. If something else ever puts the ghost in state 4 without going through onIdle, shotsLeft may be zero. The decrement then takes it to -1, the check shotsLeft > 0 fails, and endVolley runs. The result is one shot, which is today's behaviour, not a stuck ghost. If a hit or event takes the ghost out of state 4 in the middle of a volley, the leftover counters do no harm. onIdle reloads them every time it starts a new attack, and nothing else reads them. The order inside onIdle changes slightly: the offset is now computed after the frame check and not before. Neither step depends on the other, so the result is the same.

For callers nothing changes shape. GameWorld still builds the ghost with new Ghost(x, y, 0, 0, this) and calls setup with image 113 and 36, 37. No public signature, field visible to others or state number changes. The visible differences are in play: up to three projectiles per attack, re-aimed each time, and none when the player has already left range when the ghost is ready to fire.

A test in the enemies suite should pin several things down. With the player kept inside range, one attack should produce three projectiles in world.projectiles, with six idle ticks of handleAttack between them, and should then leave the ghost in state 0. Moving the player to the other side during the wind-up should give a first projectile with the new direction. Moving the player beyond 48 px horizontally after the first shot should leave exactly one projectile and return the ghost to state 0. A second attack should still need a full idle cycle after the volley ends.

@@ -2,8 +2,10 @@
  * An actor with zero walking speed that watches the player from onIdle. Once its idle animation
  * has played through and the player is within 48 px horizontally and 37 px vertically, it turns
  * toward the player and enters state 4. In that state handleAttack finishes the animation and
- * fires a Patroller in the facing direction. The animDone field carries the finished-cycle flag
- * between these two methods.
+ * then fires a volley of up to three Patrollers, a few ticks apart. Before every shot it checks
+ * the player again: it turns to face the player's side and ends the volley early once the player
+ * has left the range. The animDone field carries the finished-cycle flag between these two
+ * methods.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
 
 public final class Ghost
 extends AnimatedActor {
+	private static final int RANGE_X = 48;
+	private static final int RANGE_Y = 37;
+	private static final int VOLLEY_SIZE = 3;
+	private static final int VOLLEY_GAP = 6;
+
 	private int dx;
 	private int dy;
 	private boolean animDone;
+	private int shotsLeft;
+	private int shotTimer;
 
 	public Ghost(int x, int y, int width, int height, GameWorld world) {
 		super(x, y, 18, 18, world);
 		this.animDone = false;
+		this.shotsLeft = 0;
+		this.shotTimer = 0;
 	}
 
 	public final void setup(Image image, int frameWidth, int frameHeight) { this.frameDelay = 2;
@@ -93,20 +104,30 @@
 		}
 	}
 
+	private boolean playerInRange() {
+		this.dx = world.player.x - this.x;
+		this.dy = world.player.y - this.y;
+		return Math.abs(this.dx) < RANGE_X && Math.abs(this.dy) < RANGE_Y;
+	}
+
+	private void facePlayer() {
+		if (this.dx < 0) {
+			super.setDirection(-1);
+		} else {
+			super.setDirection(1);
+		}
+	}
+
 	public final void onIdle() {
 		this.advanceFrame();
-		this.dx = world.player.x - this.x;
-		this.dy = world.player.y - this.y;
 		if (this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1) {
 			this.animDone = true;
 		}
-		if (Math.abs(this.dx) < 48 && Math.abs(this.dy) < 37) {
-			if (this.dx < 0) {
-				super.setDirection(-1);
-			} else {
-				super.setDirection(1);
-			}
+		if (playerInRange()) {
+			facePlayer();
 			if (this.animDone) {
+				this.shotsLeft = VOLLEY_SIZE;
+				this.shotTimer = 0;
 				this.setState2(4);
 			}
 		}
@@ -115,15 +136,40 @@
 	public final void handleAttack() {
 		if (this.sprite.getFrame() < this.sprite.getFrameSequenceLength() - 1) {
 			this.advanceFrame();
+			return;
+		}
+		if (this.shotTimer > 0) {
+			this.shotTimer--;
+			return;
+		}
+		if (!playerInRange()) {
+			// The player slipped away during the wind-up or between shots: stop firing.
+			endVolley();
+			return;
+		}
+		facePlayer();
+		fire();
+		this.shotsLeft--;
+		if (this.shotsLeft > 0) {
+			this.shotTimer = VOLLEY_GAP;
 		} else {
-			Patroller patroller = new Patroller(this.x, this.y, 8, 2);
-			patroller.setImage(Resources.getImage(86), 17, 4, Sequences.patrollerFrames);
-			patroller.setDirection(this.direction);
-			this.world.addTo(this.world.projectiles, patroller);
-			// Clearing animDone makes it sit through a whole idle cycle again before the next
-			// shot.
-			this.animDone = false;
-			this.setState2(0);
+			endVolley();
 		}
 	}
+
+	private void fire() {
+		Patroller patroller = new Patroller(this.x, this.y, 8, 2);
+		patroller.setImage(Resources.getImage(86), 17, 4, Sequences.patrollerFrames);
+		patroller.setDirection(this.direction);
+		this.world.addTo(this.world.projectiles, patroller);
+	}
+
+	private void endVolley() {
+		// Clearing animDone makes it sit through a whole idle cycle again before the next
+		// volley.
+		this.animDone = false;
+		this.shotsLeft = 0;
+		this.shotTimer = 0;
+		this.setState2(0);
+	}
 }
